An app that receives a `TrueError` gets only a number and a display text. To decide whether to ask for a new selfie, a new card photo or a better connection, it has to keep its own table of SDK codes or compare localized strings. The error should say itself what it is about: network, session, NFC, image quality, ID card, selfie and so on. Existing codes, messages and ways of creating errors must stay as they are.

`TrueError` carries `code` and `message`, and neither is a good basis for a decision in the calling app. The code is a bare `Int` with no grouping attached. The message is picked through `Helpers.resources`, so it changes with the language, and it is a `var`, so anyone can overwrite it. The header comment also says that many codes map onto shared messages, so the class already treats codes as belonging together, but that knowledge ends up only in display text.

The message is sometimes misleading as well. `TrueError(-1)` goes through the one-argument constructor and gets the `else` text, `true_input_image_is_invalid`, although -1 is the code the companion uses for the network error. Other callers build `TrueError(-1, ex.toString())`, where the message is exception text. An app that looks at messages sees two unrelated strings for the same code. I leave both messages alone, because callers get them today, and let the grouping depend on `code` only.

I add a nested `Category` enum and a computed `category` property. A third constructor parameter would let each call site choose the group, but then two errors with the same code could disagree, and the many existing `TrueError(code, text)` calls would need a default anyway. A getter works for both constructors without touching either. It also stays out of the primary constructor, so the generated `equals`, `copy` and destructuring of this data class keep working on `code` and `message` alone. Several Boolean properties would be the other option, but an app would have to check them one after another, while an enum fits a single `when`.

With the new property, `TrueError(-1)` and `TrueError(-1, ex.toString())` both give `Category.NETWORK`, and their messages stay different as before. `TrueError(57)` gives `ID_CARD`, and `TrueError(103)` gives `NFC`. `TrueError(101, "NFC error")`, which the NFC scan screen creates, also gives `NFC`. An unlisted code such as 99 still gets the `else` message, but its category is `OTHER`, because an unknown code says nothing reliable about the image.

Some boundaries need a decision. Codes 4, 10, 23, 27 and 28 concern the picture itself and may apply to a card or a face, so they get `IMAGE` and not a guess between `ID_CARD` and `SELFIE`. Code 1 is success and gives `NONE`, while code 0 gives `CLOSED`. Codes I do not place, such as 53, 54 and -3, fall to `OTHER`. The API client passes an HTTP status as the code: 401 lands in `SESSION`, and a status such as 500 lands in `OTHER`. The value of `SecurityEx.LOCK_OUT.code` still has to be checked, since it would take the category of any listed code it happens to equal.

The cost is a second `when` over the codes, so a new code has to be considered for both message and category. I accept that, because the two groupings differ: several ID card messages share one category. A test should pin one code per category, the `OTHER` fallback for 99, and the equal category of both -1 forms. It should also check that changing `message` leaves `category` unchanged.

@@ -2,7 +2,8 @@
  * Represents an SDK error as an integer code plus a display message. A call with only a code
  * resolves to the secondary constructor, since it needs no default argument. That constructor
  * picks a localized string through Helpers.resources and maps many codes onto shared messages. The
- * companion prebuilds code 1 as success and -1 as the network error.
+ * companion prebuilds code 1 as success and -1 as the network error. The category property groups
+ * the codes by what they are about, independent of the message.
  */
 package vng.com.vn.trueid.models
 
@@ -10,6 +11,19 @@
 import vng.com.vn.trueid.utils.Helpers
 
 data class TrueError(val code: Int, var message: String = ""){
+    /** What an error is about, so that a caller can choose the next step without reading the message. */
+    enum class Category {
+        NONE,
+        CLOSED,
+        NETWORK,
+        SESSION,
+        NFC,
+        // The picture itself is unusable, whether it shows a card or a face
+        IMAGE,
+        ID_CARD,
+        SELFIE,
+        OTHER
+    }
     // Builds the error with the localized message for the given code
     constructor(code: Int) : this(code, "") {
         // Several codes share a branch: TrueError(57) takes true_invalid_id_template like code 2,
@@ -41,6 +55,23 @@
             else -> Helpers.resources.getString(R.string.true_input_image_is_invalid)
         }
     }
+    /**
+     * The group that the code belongs to. It depends on the code alone, so both constructors give
+     * the same category for the same code. Codes without a group of their own are OTHER.
+     */
+    val category: Category
+        get() = when (code) {
+            1 -> Category.NONE
+            0 -> Category.CLOSED
+            -1 -> Category.NETWORK
+            401 -> Category.SESSION
+            101, 102, 103 -> Category.NFC
+            4, 10, 23, 27, 28 -> Category.IMAGE
+            2, 14, 15, 26, 29, 30, 31, 33, 36, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48,
+            55, 56, 57, 58, 59, 60, 65 -> Category.ID_CARD
+            17, 18, 24, 25, 34, 50, 51, 52, 64, 66 -> Category.SELFIE
+            else -> Category.OTHER
+        }
     companion object {
         /**
          * Both values are built once, when the companion initializes; passing -1 through the
